Presentation labels are always looked up in English, so a taxonomy that carries labels in another language cannot be rendered in that language. Callers should be able to choose the label language before the instance is read. A concept with no label in that language should still show its English label rather than its bare element name. English stays the default.

When the display entries are built, each presentation node's label is fetched with taxonomyParser.labelProcessor.getLabel(node.getUniqueID(), "en", entry.labelRole). If that returns null, the entry falls back to the local part of the concept's QName. The "en" is a literal, so the reader has no way to ask for labels in any other language. A taxonomy with a full set of labels in a second language still produces an English-only report. The PDF side creates the reader, sets linkProcessor and taxonomyParser as public fields, and then calls parseInstance. A public field that is set the same way before parsing is the natural place for this option.

I want a public labelLanguage field that defaults to "en", placed next to linkProcessor and taxonomyParser. I considered passing the language as a parameter to parseInstance. That would change a method the program already calls, and it goes against the field-based configuration this class uses everywhere else. I also considered resolving the language much later, in the renderer. The labels are fixed on DisplayEntry here, though, so this is where the choice belongs.

The main edge case is a partial translation. Taxonomies often translate only some labels, or only the standard role and not periodStartLabel or periodEndLabel. A miss in the chosen language currently goes straight to the local name, which for a Hindi report would print something like a camel-case element name among translated rows. So the lookup tries the chosen language first. If that gives null and the language is not already "en", it tries English with the same label role. Only after both misses does it use the local name. A null or blank labelLanguage is treated as "en" rather than passed through to getLabel, and surrounding spaces are trimmed. I do not change the case of the language code. Whether getLabel matches xml:lang values regardless of case still has to be checked in the label processor, so the code is passed as the caller gives it.

Take a concept with an English label "Revenue" and a Hindi label in the same role. With labelLanguage left at "en", the first lookup gives "Revenue" and the English retry is skipped because the language already is "en". This is exactly what happens today. With labelLanguage set to "hi", the entry gets the Hindi label. Now take a concept that has only the English label "Revenue". Today it shows "Revenue". Under "hi", the Hindi lookup gives null and the English retry gives "Revenue", not the local name. A concept with no label in either language shows its local part, as before.

Nothing else in the class changes: the order of entries, the tuple sub-trees, facts and footnotes are built as they are now. A test should pin down four cases. The default produces the same labels as the literal "en" did. A chosen language with a matching label uses it. A missing translation falls back to English and not to the local name. A blank or null language behaves like "en".

@@ -38,6 +38,12 @@
 
 	public LinkProcessor linkProcessor;
 	public TaxonomyParser taxonomyParser;
+	/**
+	 * Language of the labels of the display entries, such as "en" or "hi"; set it before
+	 * parseInstance. A concept without a label in this language gets its English label, and
+	 * without that its local name. A null or blank value is taken as "en".
+	 */
+	public String labelLanguage = "en";
 
 	/** the href of the schemaRef, as written */
 	public String schemeURI = "";
@@ -320,7 +326,12 @@
 		entry.depth = parent == null ? 0 : parent.depth + 1;
 		entry.order = order;
 		entry.labelRole = node.getPreferredLabelRole();
-		entry.label = taxonomyParser.labelProcessor.getLabel(node.getUniqueID(), "en", entry.labelRole);
+		String language = labelLanguage == null || labelLanguage.trim().length() == 0 ? "en" : labelLanguage.trim();
+		entry.label = taxonomyParser.labelProcessor.getLabel(node.getUniqueID(), language, entry.labelRole);
+		// A concept not translated into the chosen language falls back to its English label, in
+		// the same label role, before its local name is used.
+		if (entry.label == null && !language.equals("en"))
+			entry.label = taxonomyParser.labelProcessor.getLabel(node.getUniqueID(), "en", entry.labelRole);
 		if (entry.label == null)
 			entry.label = entry.qName.getLocalPart();
 		entry.isTuple = isTuple(def);
